When `ChatListBinding.bind` fails, the error can hide the real cause. If the missing view's ID has no resource name, building the message throws a `Resources.NotFoundException`, so the intended "missing view" error never appears. A root that is not a `FrameLayout` fails with a bare cast error that does not say which binding rejected it. Both failures should name the binding's actual problem.

`bind` walks eight lookups and keeps the ID of the current lookup in `id`. When a lookup returns null, control falls to the bottom, which calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. `getResourceName` is not a safe call: it throws `Resources.NotFoundException` when the ID cannot be resolved against these resources. The IDs come from `ViewIds`, which lives in a separate package. If they are ever out of step with the resources of the inflated view, the diagnostic becomes the failure. The caller then sees a `Resources.NotFoundException` and has no hint that a required child was missing.

The second weak spot is the root cast. Just before the `tool_tip` lookup, `(FrameLayout) view` is cast unconditionally. Passing a layout with a different root type produces a plain `ClassCastException` from the runtime. That message names the two classes, but it does not say that `ChatListBinding.bind` requires a `FrameLayout` root or that this one view serves as both `rootView` and `contentLayout`. When several bindings are bound in one screen, that context matters.

For the missing view, I keep the exception type and the exact message prefix, and I change only how the name is obtained. The `getResourceName` call goes into a try block. On `Resources.NotFoundException` the code falls back to the raw ID as "0x" plus `Integer.toHexString(id)`. Whenever the name resolves today, the message is identical, so nothing matching on it breaks. I considered appending the root class or the lookup position to every message. I rejected that because it would change text that works today for no real gain.

For the root, I check `view instanceof FrameLayout` right where the cast happens. If the check fails, I throw a `ClassCastException` myself with a message naming the binding and `view.getClass().getName()`. The exception type stays the same, so anything catching it keeps working. Only the message gets more specific. The existing comment says the cast throws, so I reword it to say that `bind` throws a `ClassCastException` naming the actual root class. The fallback needs `Resources`, so `android.content.res.Resources` becomes a new import.

Take a view where every lookup through `loader` succeeds, `recyclerview_channel_list` is missing, and the ID resolves. Both before and after, the result is "Missing required view with ID: " followed by the resolved `recyclerview_channel_list` resource name. Now take the same view when the ID, say 0x7f0a0123, is not known to its resources. Today the caller gets a `Resources.NotFoundException`. With the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A root `LinearLayout` with all earlier children present now fails with "ChatListBinding.bind requires a FrameLayout root, but got android.widget.LinearLayout". Tests should pin down three things: the unchanged message for a resolvable ID, the hex fallback for an unresolvable one, and the type and text of the root error.

@@ -7,6 +7,7 @@
  */
 package app.consult.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -130,8 +131,15 @@
 
                             if (recyclerView != null) {
                                 // The root itself is cast to FrameLayout, so bind needs a
-                                // FrameLayout root or the cast throws ClassCastException; this one
-                                // view becomes both rootView and contentLayout.
+                                // FrameLayout root or it throws a ClassCastException naming the
+                                // actual root class; this one view becomes both rootView and
+                                // contentLayout.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException(
+                                        "ChatListBinding.bind requires a FrameLayout root, but got "
+                                            .concat(view.getClass().getName())
+                                    );
+                                }
                                 FrameLayout contentLayout = (FrameLayout) view;
 
                                 id = ViewIds.tool_tip;
@@ -169,7 +177,14 @@
         // Reached only when a lookup returned null. Example: if every view up to loader is found
         // but recyclerview_channel_list is missing, id still equals
         // ViewIds.recyclerview_channel_list, and the message ends with that resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName throws when the ID is unknown to these resources; fall back to the raw
+        // hex ID so that failure does not replace the missing-view error.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
